The console window keeps every character ever printed, so a long-running program that prints steadily makes the text area grow without limit, using more and more memory and slowing the window down. Users should be able to cap how much text the console retains, dropping the oldest output first.

Today appendPending drains the queue of pending strings into one StringBuilder, calls javaTextArea.append with it and moves the caret to the end of the document. Nothing ever removes text except the Clear button, so the document only grows. A program that prints in a loop for hours ends up with a huge document. Every append and caret move then works against that document, and the memory is never returned.

I want an optional limit on the number of characters kept, with a default of 0 meaning unlimited, so current behaviour and callers such as MLConsole are unaffected. The natural place to enforce it is appendPending itself. It is the only path through which text reaches the area, it always runs on the event thread, and it already batches everything pending, so the trim happens once per batch rather than once per write. Trimming inside write would touch Swing from arbitrary threads, which the queue and timer design exists to avoid. After appending, I compute how far the document length exceeds the limit and remove that many characters from the front with replaceRange("", 0, excess), before the caret is moved to the end.

The limit is set from program threads but read on the event thread, so I make the field volatile. A public getter and setter let callers configure it, just as setToolBarVisible does for the toolbar. A limit of 0 or less disables trimming. A single batch larger than the limit simply leaves the last maxTextLength characters. The cut happens at a character position rather than a line boundary, so the first visible line may start mid-line. That is acceptable for a console and avoids the BadLocationException handling that line offsets would need.

For example, with the limit at 10, an area holding "abcdefgh" and "12345" pending, the present code leaves "abcdefgh12345". The new code computes an excess of 3 and leaves "defgh12345". With the default of 0, the result stays "abcdefgh12345". A test should pin down both cases and check that the caret ends at the document's new length.

@@ -31,6 +31,8 @@
 	protected JTextArea javaTextArea;
 	private JToolBar toolBar;
 	private boolean toolBarVisible = true;
+	// Most characters the text area keeps; 0 or less keeps everything.
+	private volatile int maxTextLength = 0;
 	private final Queue<String> pending = new ConcurrentLinkedQueue<String>();
 
 	public Console()
@@ -130,6 +132,20 @@
 		else if (pending.size() > 1000) LockSupport.parkNanos(1000000);
 	}
 
+	/**
+	 * Limits the text kept in the window; the oldest text is dropped first. 0 or less keeps
+	 * everything.
+	 */
+	public void setMaxTextLength(int maxTextLength)
+	{
+		this.maxTextLength = maxTextLength;
+	}
+
+	public int getMaxTextLength()
+	{
+		return maxTextLength;
+	}
+
 	private void appendPending()
 	{
 		if (pending.isEmpty()) return;
@@ -138,6 +154,9 @@
 		StringBuilder text = new StringBuilder();
 		for (String s; (s = pending.poll()) != null; ) text.append(s);
 		javaTextArea.append(text.toString());
+		int max = maxTextLength;
+		int excess = javaTextArea.getDocument().getLength() - max;
+		if (max > 0 && excess > 0) javaTextArea.replaceRange("", 0, excess);
 		javaTextArea.setCaretPosition(javaTextArea.getDocument().getLength());
 	}
 }
